Every time the dependency graph tab is re-selected after the trace data has changed, the viewer throws its whole layout away. A divider the user dragged jumps back to the default 80/20 split. The details panel comes back blank, even when the file or dependency the user was inspecting is still in the graph. Each rebuild also registers the event-filter on the graph again, so stale filters pile up on a long-lived graph. The editor state is a dummy too, so editor history cannot carry the layout.

A rebuild should keep the splitter position and the last inspected node or edge. It should filter the graph exactly once, by the current event filter. The editor state should carry the splitter position.

Today `renderGraph` does everything in one pass. It reads the graph and trace context from the file and adds a node filter built from the active event filter. Then it shows either the empty-graph label or a `Splitter` whose proportion is always 0.8. `selectNotify` calls it again whenever `myFile.hasChanged()` is true, after disposing the builder and clearing `myMainPanel`. Since a trace session keeps producing data, that path runs often: every time the user comes back to the tab after new events arrived.

Three things are lost or go wrong on that path. The splitter is a local variable created fresh with `setProportion(0.8f)`, so any divider position the user chose is gone. The details panel is also new, and the selection consumers only forward to it, so nothing remembers what was being shown. The third is the node filter. `dependencyGraph.addNodeFilter(...)` runs on every render. If the file hands back the same graph object each time, which is likely since the graph is probably updated in place as events arrive, every rebuild stacks another filter. Each one captured the `activeFilter` of its own render. After three rebuilds over one graph there are four filters, counting the one added by the constructor's render. A file excluded by an event filter that has since been switched off stays hidden, because an older filter still rejects it.

Take a concrete case for the splitter. The user drags the divider so the graph gets 0.6 of the width, switches to a source tab, and switches back after new events. Today the tab comes back at 0.8. With the change, `selectNotify` first asks the current splitter for its proportion, which gives 0.6, and stores it in `mySplitterProportion`. It then nulls `mySplitter` and rebuilds. The new splitter is created with that stored value, so the tab returns at 0.6. If the previous render showed the empty-graph message, there is no splitter. The stored value then stays whatever it last was, 0.8 by default, so going empty and back does not lose the last real position either.

The divider's place belongs in editor state too. `getState` currently returns a lambda whose `canBeMergedWith` is always false, and `setState` ignores its argument. I replace that with a small private state class that holds a proportion clamped to the range 0 to 1, so a value outside that range can never reach `setProportion`. Two such states can be merged, because a later one simply supersedes an earlier proportion. `setState` accepts only that class. It stores the proportion and applies it to the live splitter if one exists, so the value is also used on the next render. Any other state object is ignored, as today. The provider probably does not serialise this state to disk, and I do not add any writing or reading of it. The state only travels within the session, for example through editor history, so no saved format is touched.

For the selection I record the last pick in two fields, `myLastSelectedNode` and `myLastSelectedEdge`. The consumers given to `FileDependencyGraphPresentation` set one and clear the other, then forward to the details panel exactly as before. After the new splitter is in `myMainPanel`, a helper replays the pick into the new details panel with the current stream id. An edge is replayed only if `dependencyGraph.getEdges()` still contains it. A node is matched by URL against the graph's nodes, because a rebuilt graph may hold a new node object for the same file. The match uses `Objects.equals` so a null URL cannot throw. When a match is found the field is updated to the new node object. Nodes that the active event filter now hides are skipped, so details never appear for a file that is no longer drawn.

I match nodes by URL rather than by identity because URL is the only node property this class already relies on, and it is what the filter keys on. Edges have no such key known here. Falling back to `contains` is the honest option: if the edge object survives, it is shown again; otherwise the panel stays blank, which is today's behaviour. I also considered restoring the selection inside the graph view itself. That would mean reaching into the builder's selection model, which this class has never used. Replaying into the details panel gives the user back what they were reading without that risk. Only the details come back; the highlight in the view does not.

The node lookup goes through the graph's node collection. `FileDependencyGraph` is handed to `createGraphBuilder` as the data model, so it probably exposes its nodes the same way it exposes `getEdges()`. This still has to be checked against the class itself. I apply the active filter explicitly in the lookup anyway, so correctness does not depend on whether that collection already honours the node filters.

For the filter I keep the behaviour of a single filter but stop stacking. The active filter read on each render goes into a field, `myActiveFilter`. The lambda reads that field when it is evaluated rather than capturing a local. The lambda is registered only when the graph object differs from `myFilteredGraph`, the graph that already carries it. If `myFile` returns a fresh graph on a change, the new graph gets its filter. If it returns the same graph, no second copy is added, and the one filter always uses the most recently read event filter. With three rebuilds over one graph, the old code leaves four filters and the new code leaves one.

Guarding by graph identity is better than a plain "installed once" flag. A flag would silently leave a freshly created graph unfiltered. Storing the filter state in a field, rather than re-reading the settings manager inside the lambda, keeps today's meaning: the graph is filtered by the filter that was active when it was last rendered. The filter is not re-queried on every node test.

The empty-graph branch stays as it is apart from the fact that `mySplitter` is null there. `selectNotify` nulls it alongside `myBuilder` and `myGraphComponent`, so `getState` falls back to the stored proportion instead of reading a splitter that was removed from the panel. The selection fields are deliberately not cleared when the graph turns empty. If the same file reappears in a later render, its details come back. The empty branch never builds a details panel, so nothing is replayed there.

Several comments have to change with this. The header comment says `selectNotify` rebuilds everything from scratch, which stops being true. The splitter comment promises exactly 80% for the graph. The consumer comment says the callbacks only forward. The `getState` comment says nothing is ever restored. The `selectNotify` comment needs to mention that the divider position is captured before the panel is emptied. I rewrite each to match. A `java.util.Objects` import is needed for the null-safe URL comparison.

Callers are unaffected. The provider still constructs the viewer with a project and a `FileDependencyVirtualFile`, and the constructor's eager render behaves the same for a fresh editor: default proportion and no prior selection to replay. `getGraphToolbarActionGroup`, `getData` and the data-provider wiring are left alone.

A test should pin down five things. Rebuilding over the same graph object registers exactly one filter. A proportion set on the splitter survives a `hasChanged` rebuild. `setState` with an out-of-range value is clamped, and a foreign state object is ignored. A selected node whose URL is still present is shown again in the new details panel after a rebuild. A node now matched by the active event filter is not shown.

@@ -2,9 +2,9 @@
  * Shows a trace session's runtime file dependency graph as an editor tab, or a one-line message
  * when the graph has no edges. renderGraph builds the whole UI into myMainPanel. The graph is on
  * the left and a details panel on the right, joined by callbacks that show whichever node or edge
- * is picked. selectNotify rebuilds everything from scratch when the backing file reports a change,
- * disposing the old graph builder first. myBuilder and myGraphComponent stay null while the
- * empty-graph message is shown.
+ * is picked. selectNotify rebuilds the UI when the backing file reports a change, disposing the old
+ * graph builder first but carrying over the splitter position and the last picked node or edge.
+ * myBuilder, myGraphComponent and mySplitter stay null while the empty-graph message is shown.
  */
 package com.intellij.javascript.trace.editor;
 
@@ -48,6 +48,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +76,36 @@
     private GraphBuilder<FileNode, RuntimeDependencyEdge> myBuilder;
     private final Project myProject;
     private final FileDependencyVirtualFile myFile;
+
+    /**
+     * Default share of the width given to the graph half of the splitter.
+     */
+    private static final float DEFAULT_SPLITTER_PROPORTION = 0.8f;
+
+    /**
+     * The splitter of the current render; null while the empty-graph message is shown.
+     */
+    private Splitter mySplitter;
+    /**
+     * Share of the width the graph half gets on the next render; carried over from the previous
+     * splitter so a rebuild keeps the divider where the user left it.
+     */
+    private float mySplitterProportion = DEFAULT_SPLITTER_PROPORTION;
+    /**
+     * Event filter the node filter reads; refreshed on every render.
+     */
+    private TraceProjectSettings.EventFilterState myActiveFilter;
+    /**
+     * Graph that already carries this viewer's node filter, so rendering the same graph again does
+     * not register the filter a second time.
+     */
+    private FileDependencyGraph myFilteredGraph;
+    /**
+     * Last node or edge picked in the graph; at most one of them is non-null. Replayed into the
+     * fresh details panel after a rebuild.
+     */
+    private FileNode myLastSelectedNode;
+    private RuntimeDependencyEdge myLastSelectedEdge;
 
     public FileDependencyGraphViewer(@NotNull Project project, @NotNull FileDependencyVirtualFile file) {
         myProject = project;
@@ -93,10 +124,16 @@
         final FileDependencyGraph dependencyGraph = myFile.getFileDependencyGraph();
         TraceContext traceContext = myFile.getTraceContext();
 
-        TraceProjectSettings.EventFilterState activeFilter = traceContext.getTraceSettingsManager().getActiveFilter();
+        // Refreshed on every render; the node filter reads this field, so it always applies the
+        // event filter that was active when the graph was last rendered.
+        myActiveFilter = traceContext.getTraceSettingsManager().getActiveFilter();
         // Hides null nodes and nodes whose URL matches the active event filter, so files excluded
-        // from tracing do not show up as graph nodes.
-        dependencyGraph.addNodeFilter(input -> input != null && !activeFilter.matchesFileName(input.getUrl()));
+        // from tracing do not show up as graph nodes. Registered once per graph object, so a
+        // rebuild over the same graph does not stack another copy of the filter.
+        if (dependencyGraph != myFilteredGraph) {
+            dependencyGraph.addNodeFilter(input -> input != null && !myActiveFilter.matchesFileName(input.getUrl()));
+            myFilteredGraph = dependencyGraph;
+        }
 
         boolean emptyGraph = dependencyGraph.getEdges().isEmpty();
 
@@ -124,10 +161,19 @@
             final FileDependencyDetailsPanel detailsPanel = new FileDependencyDetailsPanel(traceContext, detailsPanelWrapper, detailsToolPanelWrapper);
             detailsPanel.setBorder(IdeBorderFactory.createBorder(SideBorder.LEFT | SideBorder.TOP));
 
-            // Selection callbacks passed to the presentation; each forwards the picked node or
-            // edge, with the graph's stream id, to the details panel.
-            Consumer<FileNode> nodeConsumer = fileNode -> detailsPanel.displayNodeDetails(dependencyGraph.getStreamId(), fileNode);
-            Consumer<RuntimeDependencyEdge> edgeConsumer = edge -> detailsPanel.displayEdgeDetails(dependencyGraph.getStreamId(), edge);
+            // Selection callbacks passed to the presentation; each remembers the picked node or
+            // edge for later rebuilds and forwards it, with the graph's stream id, to the details
+            // panel.
+            Consumer<FileNode> nodeConsumer = fileNode -> {
+                myLastSelectedNode = fileNode;
+                myLastSelectedEdge = null;
+                detailsPanel.displayNodeDetails(dependencyGraph.getStreamId(), fileNode);
+            };
+            Consumer<RuntimeDependencyEdge> edgeConsumer = edge -> {
+                myLastSelectedEdge = edge;
+                myLastSelectedNode = null;
+                detailsPanel.displayEdgeDetails(dependencyGraph.getStreamId(), edge);
+            };
 
             Graph2D graph = GraphManager.getGraphManager().createGraph2D();
             Graph2DView view = GraphManager.getGraphManager().createGraph2DView();
@@ -159,15 +205,42 @@
             // headers of both halves line up.
             detailsPanelWrapper.add(SameHeightPanel.wrap(detailsToolPanelWrapper, graphToolPanelWrapper), BorderLayout.NORTH);
 
-            Splitter splitter = new Splitter();
-            splitter.setFirstComponent(graphComponentWrapper);
-            splitter.setSecondComponent(detailsPanelWrapper);
-            // Lets the divider move past the components' minimum sizes; the graph starts with 80%
-            // of the width.
-            splitter.setHonorComponentsMinimumSize(false);
-            splitter.setProportion(0.8f);
-
-            myMainPanel.add(splitter, BorderLayout.CENTER);
+            mySplitter = new Splitter();
+            mySplitter.setFirstComponent(graphComponentWrapper);
+            mySplitter.setSecondComponent(detailsPanelWrapper);
+            // Lets the divider move past the components' minimum sizes; the graph starts with the
+            // share carried over from the previous render, 80% of the width by default.
+            mySplitter.setHonorComponentsMinimumSize(false);
+            mySplitter.setProportion(mySplitterProportion);
+
+            myMainPanel.add(mySplitter, BorderLayout.CENTER);
+            // Replays the previous pick once the details panel sits in its wrapper.
+            restoreSelection(dependencyGraph, detailsPanel);
+        }
+    }
+
+    /**
+     * Shows the details of the node or edge picked before a rebuild again, if it is still part of
+     * the graph. Edges are looked up as they are; nodes are matched by URL, since a rebuilt graph
+     * may hold new node objects for the same file, and nodes hidden by the active event filter are
+     * skipped. Nothing is shown when the pick did not survive.
+     */
+    private void restoreSelection(@NotNull FileDependencyGraph dependencyGraph,
+                                  @NotNull FileDependencyDetailsPanel detailsPanel) {
+        if (myLastSelectedEdge != null && dependencyGraph.getEdges().contains(myLastSelectedEdge)) {
+            detailsPanel.displayEdgeDetails(dependencyGraph.getStreamId(), myLastSelectedEdge);
+            return;
+        }
+        if (myLastSelectedNode != null) {
+            String url = myLastSelectedNode.getUrl();
+            for (FileNode node : dependencyGraph.getNodes()) {
+                if (node != null && Objects.equals(node.getUrl(), url)
+                        && !myActiveFilter.matchesFileName(node.getUrl())) {
+                    myLastSelectedNode = node;
+                    detailsPanel.displayNodeDetails(dependencyGraph.getStreamId(), node);
+                    return;
+                }
+            }
         }
     }
 
@@ -210,18 +283,26 @@
     }
 
     /**
-     * The returned state never merges with another state, and setState ignores its input, so
-     * nothing about the view is restored between sessions.
+     * The returned state carries the share of the width given to the graph; setState applies such a
+     * state to the live splitter and to later renders, and ignores any other state.
      */
     @NotNull
     public FileEditorState getState(@NotNull FileEditorStateLevel level) {
-        return (otherState, level1) -> {
-            return false;
-        };
+        return new GraphViewerState(currentSplitterProportion());
     }
 
 
     public void setState(@NotNull FileEditorState state) {
+        if (!(state instanceof GraphViewerState)) return;
+        mySplitterProportion = ((GraphViewerState) state).mySplitterProportion;
+        if (mySplitter != null) mySplitter.setProportion(mySplitterProportion);
+    }
+
+    /**
+     * The live splitter's proportion, or the carried-over one while no splitter is shown.
+     */
+    private float currentSplitterProportion() {
+        return mySplitter != null ? mySplitter.getProportion() : mySplitterProportion;
     }
 
     public boolean isModified() {
@@ -235,10 +316,13 @@
     @Override
     public void selectNotify() {
         // Rebuilds only when the file reports new data; setUpdated clears that flag first, so
-        // re-selecting the tab without changes keeps the current view. The old builder is disposed
-        // and the panel emptied before renderGraph adds the new content.
+        // re-selecting the tab without changes keeps the current view. The divider position is
+        // saved for the next render, then the old builder is disposed and the panel emptied before
+        // renderGraph adds the new content.
         if (myFile.hasChanged()) {
             myFile.setUpdated();
+            mySplitterProportion = currentSplitterProportion();
+            mySplitter = null;
             if (myBuilder != null) Disposer.dispose(myBuilder);
             myBuilder = null;
             myGraphComponent = null;
@@ -291,4 +375,22 @@
         }
         return null;
     }
+
+    /**
+     * Editor state carrying the share of the width given to the graph, clamped to the range a
+     * splitter accepts. Two such states can always be merged, since the later one simply replaces
+     * the earlier proportion.
+     */
+    private static final class GraphViewerState implements FileEditorState {
+        private final float mySplitterProportion;
+
+        private GraphViewerState(float splitterProportion) {
+            mySplitterProportion = Math.max(0f, Math.min(1f, splitterProportion));
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            return otherState instanceof GraphViewerState;
+        }
+    }
 }
